A height reading can only be read as the raw string of total inches, so a clinician sees 70 where people normally say 5'10", and each screen that wants the familiar form has to parse and split the string itself. Let the reading supply its height in feet and whole inches, with null when there is no usable number. The raw value must stay as it is.

The only thing this class offers about the height is getValue, which hands back the string deserialized from the "Value" key untouched. The field is a String, so nothing guarantees that it is a number, and the inch unit shows only in the class name. PrescriptionDetailFragment already takes that string after checking the reading itself for null. Any screen that wants feet and inches would have to parse it, handle bad input and do the division, and two screens could easily round differently.

I put the conversion on the model as a second read-only accessor, getFeetAndInches, next to getValue and setValue. Changing what getValue returns is not an option, because callers expect the plain inch string. Storing the formatted text in another field is also worse: setValue can replace the reading at any time, and a stored copy would go stale. Computing it on each call is cheap and always follows the current value. The divisor becomes a private static constant; Gson skips static fields by default, so it should not disturb the JSON mapping.

The order of rounding and splitting is what matters most. With "70" the present code gives only "70"; the new accessor gives 5'10", since 70 divided by 12 is 5 with 10 left over. With "71.6", splitting first gives 5 feet and 11.6 inches, and rounding the remainder then produces 5'12", which is not a height anyone writes. Rounding the total first gives 72 and so 6'0". I therefore round once, to a whole number of inches, and do the rest in integer arithmetic. Plain concatenation is enough for the text and avoids any locale-dependent digits.

For unusable input I return null instead of throwing or echoing the raw text, so a screen can tell that there is nothing to format and choose its own fallback. That covers a null value, an empty string and text such as "N/A", where Double.parseDouble raises NumberFormatException. It also covers zero and negative readings, and anything that rounds down to zero, because no patient has such a height. Double.parseDouble also accepts "NaN" and "Infinity": Math.round turns NaN into 0, which the same lower check rejects, but infinity would round to a huge long, so it needs its own test. Surrounding spaces are tolerated by the parser already.

A test should pin "70" to 5'10", "72" to 6'0" and "71.6" to 6'0", the last one guarding the rounding order. It should also expect null for a missing value, "", "N/A", "0", "-5", "NaN" and "Infinity". One more case should call setValue twice and check that the formatted height follows the second value while getValue still returns exactly the string that was set. No existing caller has to change, since the accessor is purely an addition.

@@ -20,6 +20,7 @@
      * object; the null argument only picks the public constructor.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+    private static final int INCHES_PER_FOOT = 12;
     @SerializedName("Value")
     private String value;
     @SerializedName("VitalInfo")
@@ -52,6 +53,31 @@
 
     public final void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Gives the height in feet and whole inches, for example 5'10" for a value of 70, or null when
+     * the value is missing, is not a number or does not round to at least one inch.
+     */
+    public final String getFeetAndInches() {
+        if (this.value == null) {
+            return null;
+        }
+        double inches;
+        try {
+            inches = Double.parseDouble(this.value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Rounding comes before the split, so 71.6 becomes 6'0" and never 5'12".
+        long wholeInches = Math.round(inches);
+        // NaN rounds to 0 and is rejected here too; infinity would round to a huge number.
+        if (wholeInches <= 0 || Double.isInfinite(inches)) {
+            return null;
+        }
+        long feet = wholeInches / INCHES_PER_FOOT;
+        long remainingInches = wholeInches % INCHES_PER_FOOT;
+        return feet + "'" + remainingInches + "\"";
     }
 
     public final VitalInfo getVitalInfo() {
